The text dialog can only pick its input hint from a short set of hard-coded titles, and it always opens with an empty field (or whatever the layout holds). Callers that rename something cannot show the current name to edit. A new use cannot have a fitting hint without another title comparison being added. Callers should be able to give their own hint and starting text, both when the dialog is built and afterwards on a dialog they keep and show again. Existing callers, such as the balance-password prompt, must behave exactly as they do now.

Today the dialog takes an Activity, a theme, a confirm listener, an optional close listener and a title, and nothing else. In onCreate it wires the buttons, raises the keyboard on ed_number, and attaches a TextWatcher that copies every edit into the public inputnumber. It then copies any text the layout put in the field and calls init. init sets the title and derives the hint from the title alone. Every title except "到货通知" clears the hint. "重命名" and "新增常购单" then set their own.

This has two weaknesses. The hint is a function of the title string, so each new use needs another equals branch inside init. Any caller whose title is not one of those literals gets an empty hint. The second weakness is the starting text. The field starts as the layout has it, so a rename dialog cannot show the name being changed. The user has to retype it completely, and a confirm listener that reads inputnumber before any typing gets null.

I want the caller to be able to state both things directly. I will add a second constructor that takes a hint and a starting text after the title. The existing five-argument constructor will delegate to it with null for both. The payment screen builds the dialog with the short constructor and the title "输入余额支付密码", so it goes through the delegation and keeps the old path unchanged. Both values live in new private fields, hint and initialText. null means "do what the dialog does today" for that part.

I could extend the title table in init instead, adding more literals. That keeps the awkwardness and moves UI copy into the dialog class, which has no business knowing every screen that uses it. It also cannot supply a starting text at all, because that depends on the data being renamed. A parameter is the only thing that covers both needs.

Callers also keep these dialogs in fields and show them again, as the payment screen does with yes_and_no. So I will add two public setters, setInputHint and setInputText. Each stores the value and, if ed_number already exists (the dialog has been created), applies it at once. Otherwise it takes effect in onCreate. Since Dialog.onCreate runs only the first time the dialog is shown, checking ed_number against null is a sufficient test of whether the views exist.

For the hint, init gains a branch at the top, after the title is set. When hint is not null, it calls ed_number.setHint(hint) and returns, skipping the title comparisons. When hint is null, the existing three rules run exactly as before. That keeps the "到货通知" case holding on to the layout hint, and the other titles cleared or replaced as now. setInputHint simply calls init again when the views exist, so one code path decides the hint.

One consequence needs a comment on the setter. If a caller sets a hint on a created dialog and later passes null, init falls back to the title rules. For the one title whose hint the layout keeps, those rules do not touch the hint, so the previously supplied hint stays visible. I will state that in the setter's documentation rather than paper over it. Restoring the layout's original hint would mean capturing it in onCreate, which is more than this feature needs.

The init comment currently says a null title throws because it is compared with equals. That stays true only when no hint is supplied. With a hint, init returns before any comparison, and tv_title.setText accepts null. I will reword the comment to say exactly that.

For the starting text, a small private method applyInputText does nothing when initialText is null. Otherwise it puts the text in ed_number and moves the cursor to its end with setSelection(initialText.length()), so the user can extend or trim it right away. In onCreate I call it after the watcher is attached and after the existing pick-up of layout text, just before init. Because the watcher is already listening, setText fires afterTextChanged and inputnumber follows the supplied text. I do not have to assign inputnumber by hand, and later edits keep working the same way. setInputText on a created dialog reuses the same method, so inputnumber tracks it there too.

The order matters. If I applied the text before addTextChangedListener, inputnumber would stay at whatever the layout pick-up gave it. It would also be overwritten only if the layout had text. Placing the call after the pick-up means a supplied text wins over layout text, which is what a caller passing it expects. A null initialText leaves the pick-up result as it was.

Take an example with the old constructor, title "重命名", and a layout with no text. The field shows the hint "请输入新的名称", and inputnumber is null until the user types. With the new constructor, hint null and initialText "Weekly", the title rules still give the same hint. The field shows "Weekly" with the cursor at position 6, and a confirm listener reading inputnumber without any typing gets "Weekly". Take a second case with title "Set label", hint "Enter a label" and initialText null. Today the hint would be cleared to "". Now it reads "Enter a label".

Several comments change. The class comment has to mention the supplied hint and starting text and the order onCreate follows. The inputnumber comment must add supplied starting text to the ways it stops being null. The new fields and members get short comments in the same style. The payment screen's calls compile unchanged and get the same dialog, hint "" and null inputnumber until typing. No layout, id or setting changes.

A test should pin down several things. The five-argument constructor still yields the title-derived hints for all three literals and for other titles. A supplied hint overrides the title rules, and a null title then does not throw. Starting text appears in the field with the selection at its end, and inputnumber equals it before any typing. setInputText and setInputHint on an already shown dialog update the field, the hint and inputnumber immediately. When set before the first show, they are applied in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Asks for a line of text under a title from pay_text_dialog, keeps the typed text in the public
  * inputnumber, and offers a link that opens PayPwActivity. onCreate wires the confirm and close
- * controls, raises the soft keyboard on the input, and watches edits. It then calls init to set
- * the title and choose the input hint. Callers read inputnumber from the confirm listener they
- * supplied.
+ * controls, raises the soft keyboard on the input, and watches edits. It then places any text the
+ * caller supplied in the field and calls init to set the title and choose the input hint. A caller
+ * may supply its own hint and starting text through the longer constructor or the setters, which
+ * also work once the dialog has been shown; otherwise the hint is chosen from the title. Callers
+ * read inputnumber from the confirm listener they supplied.
  */
 package com.tellevel.view.Dialog;
 
@@ -36,21 +38,44 @@
 	private View.OnClickListener onClickListener;
 	private View.OnClickListener QuXiaoonClickListener;
 	/**
-	 * Stays null until the user edits the field or the field starts non-empty; a confirm listener
-	 * that reads it before any typing gets null.
+	 * Stays null until the user edits the field, the field starts non-empty, or starting text is
+	 * supplied; a confirm listener that reads it before any of these gets null.
 	 */
 	public String inputnumber;
+	/**
+	 * Hint supplied by the caller; when null, init falls back to choosing the hint from the title.
+	 */
+	private String hint;
+	/**
+	 * Text placed in the field when the dialog is created, with the cursor after it; null leaves
+	 * the field as the layout has it.
+	 */
+	private String initialText;
 	private EditText ed_number;
 	private TextView tv_title, tv_update_pwd;
 
 	public PayText_Dialog(Activity context, int theme,
 			View.OnClickListener onClickListener,
 			View.OnClickListener QuXiaoonClickListener, String title) {
+		this(context, theme, onClickListener, QuXiaoonClickListener, title,
+				null, null);
+	}
+
+	/**
+	 * hint replaces the hint chosen from the title, and initialText is placed in the field when the
+	 * dialog is created; either may be null to keep the title-based hint or the layout's text.
+	 */
+	public PayText_Dialog(Activity context, int theme,
+			View.OnClickListener onClickListener,
+			View.OnClickListener QuXiaoonClickListener, String title,
+			String hint, String initialText) {
 		super(context, theme);
 		this.context = context;
 		this.onClickListener = onClickListener;
 		this.QuXiaoonClickListener = QuXiaoonClickListener;
 		this.title = title;
+		this.hint = hint;
+		this.initialText = initialText;
 	}
 
 	@Override
@@ -111,14 +136,22 @@
 		if (!ed_number.getText().toString().equals("")) {
 			inputnumber = ed_number.getText().toString();
 		}
+		// Supplied starting text goes in after the watcher is attached, so inputnumber follows it
+		// and it takes the place of any text the layout held.
+		applyInputText();
 		init();
 	}
 
 	/**
-	 * title must be non-null because it is compared with equals; a null title throws here.
+	 * With no supplied hint, title must be non-null because it is compared with equals; a null
+	 * title throws here. A supplied hint is used as it is and the title is not compared.
 	 */
 	public void init() {
 		tv_title.setText(title);
+		if (hint != null) {
+			ed_number.setHint(hint);
+			return;
+		}
 		// Any title other than the first literal clears the hint, and two specific titles then set
 		// their own hints; with the first literal the layout's hint is kept.
 		if (!title.equals("到货通知")) {
@@ -134,4 +167,35 @@
 
 	}
 
+	/**
+	 * Replaces the hint; applied at once if the dialog has already been created, otherwise when it
+	 * is. With null the title rules apply again, and for the one title whose hint the layout keeps
+	 * they leave the current hint in place.
+	 */
+	public void setInputHint(String hint) {
+		this.hint = hint;
+		if (ed_number != null) {
+			init();
+		}
+	}
+
+	/**
+	 * Replaces the starting text; if the dialog has already been created the field is set at once
+	 * and inputnumber follows it. null leaves the field as it is.
+	 */
+	public void setInputText(String text) {
+		this.initialText = text;
+		if (ed_number != null) {
+			applyInputText();
+		}
+	}
+
+	private void applyInputText() {
+		if (initialText == null) {
+			return;
+		}
+		ed_number.setText(initialText);
+		ed_number.setSelection(initialText.length());
+	}
+
 }
